This helper's constructor decides which rules drive each of the eight buttons by spreading `add…` calls across many separate per-rule lists. To see everything that controls one button, a reader has to scan every list. The lists have already drifted: the survey button is added to the answer-mode rule twice.

Each button's rule membership should be declared in one place, and each button should join each rule at most once. Nothing else should change: the buttons, the rules they belong to, the layout order and every setter's behaviour stay as they are.

The constructor works in two phases. It creates the eight button views and adds them to `btnLayout`. It then builds each rule and calls `addBtnView`, `addMutexView` or `addCheckedView` once per member. Membership is therefore stored rule by rule. A single button such as `surveyBtnView` appears in the class, mix-show, cloud, mutex, enable, doing, answer-mode and study-status lists, and it is also passed to the class-status rule. Nothing connects those eight appearances to each other, so adding a button, dropping one, or changing what one button reacts to means editing up to eight blocks and keeping them in step.

The drift is already visible. The answer-mode block calls `mBtnSmartAnswerModeRule.addBtnView(surveyBtnView)` at its start and again at its end, and `quickChoiceBtnView` is absent. The `setAnswerMode` comment says answer mode hides the survey, quick and quick-write buttons, so leaving quick choice out looks intended. The second survey call does not. It was most likely meant to name a different button, or it is a copy slip. If `addBtnView` stores views in a list, which is probably the case, then today `setAnswerMode(true)` drives the survey button's visibility twice in one call. That is harmless as long as the rule only sets visibility, but it shows how easily per-rule lists go wrong.

I want the membership read per button: one line per view, listing every rule that view belongs to. A set of bit flags fits this well. There is one private constant per rule that takes buttons, and they are OR-ed together on each button's line. A flag is either set or not, so a button cannot end up registered twice with the same rule. The duplicate survey registration disappears without a separate decision about it. A private method takes a view and a flag mask and makes the same `add…` calls the constructor makes today, one per set flag.

I also considered a per-rule table, for example an array of views handed to each rule. That just rewrites the current lists in a shorter form: a reader still has to look in eight places to learn about one button, and nothing stops duplicates. Building the views inside the registration call was another option, but it would interleave adding views to `btnLayout` with registering them. The constructor's comment promises that all buttons are added before any rule is built, so I keep the view-creation block exactly as it is.

Two rules do not fit the flag scheme. `ClassStatusSmartRule` takes `surveyBtnView` in its constructor together with the refresh callback, and `SmartStudyingRule.addMutexView` is only ever given `prepareBtnView`. Its parameter type may well be narrower than `BaseBtnView`. Both stay as explicit single-view calls. The helper method takes a `BaseBtnView`. The existing `add…` methods already accept several different button subclasses, and `getDoingBtnView` returns `BaseBtnView`, so the common parameter type is probably `BaseBtnView` or a supertype of it. That still needs a quick check against the rule classes.

Ordering needs the most care. For each single view, the sequence of rules it joins should stay the same, because some rules probably attach listeners to the views. The comment on `SmartStudyingRule` says it does, and if two rules both call a single-listener setter, the last caller wins. So the flag checks in the helper run in the same order the rules are built today: class, mix-show, cloud, mutex, enable, doing, answer-mode, study-status. The prepare button joins the studying rule last, as it does now. The class-status rule must also come after the survey button's mutex and doing registrations, as it does now, so I build it after the table. I move the link-class and study-status rule constructions above the table because they take only an int and the table needs the study-status rule to exist.

Moving to per-button registration does change one thing: the order in which a single rule receives its members. Take the cloud rule. Today it gets quick, quick-write, survey, quick-choice. Under the table it gets survey, quick, quick-choice, quick-write, which is layout order. The mutex rule today gets prepare, student list, blackboard. It will get prepare, blackboard, student list. The class, mix-show, enable, doing, answer-mode and study-status rules already receive their members in layout order, so those stay the same. That matters most for the doing rule, since `getDoingBtnView` probably returns the first match. For the cloud and mutex rules, member order probably does not matter, because they hide or exclude members as a group. This is the one assumption in the change that should be confirmed in those two classes.

Here is one button under both versions. `quickChoiceBtnView` today is added to the class, mix-show, cloud, mutex, enable, doing and study-status rules, and not to the answer-mode rule. Under the table its line sets exactly those seven flags and leaves out the answer-mode flag. `setAnswerMode(true)` still leaves it alone, and `setStudentListViewStatus(true, …)` still hides it through the cloud rule.

Now the answer-mode rule as a whole. `setAnswerMode(true)` today calls `setIsShow(false)` on a rule holding survey, quick, quick-write and survey again. Under the table the rule holds survey, quick and quick-write once each. The visible result is the same three buttons hidden.

The screen-recording button joins no rule today, and that stays true. It is added to `btnLayout` and simply gets no registration line, with a comment saying so. The sync and link-class rules still have no buttons, and their comments stay accurate.

Several comments have to follow the new structure. The mutex comment says the constructor "registers the seven buttons" right there, and the doing-rule comment says "these five", pointing at lines that will no longer be next to it. Both will refer to the table instead. The enable comment stays true in substance, but I reword it in terms of the enable flag. The constructor's Javadoc gains a sentence saying where membership is declared. Its claim that buttons are added before any rule is built remains true. The `setAnswerMode` and `setStudying` comments stay correct as they are. The remaining constructor comments are kept as well.

No public signature changes, and `BtnLayout` still creates the helper with `new BtnSmartLayoutHelper(context, this)`. All existing imports remain in use: the view classes are still constructed by name, and `BaseBtnView` is now also the helper's parameter type.

A test should build the helper against recording fakes of the rules, or inspect the rules after construction, and pin down the following. Each rule's member set matches the table. The answer-mode rule holds the survey button exactly once. The screen-recording button is in no rule. The prepare button is in neither the enable nor the doing rule. The prepare button's last registration is with the studying rule. `getDoingBtnView` still scans student list, survey, quick, quick-choice and quick-write in that order.

@@ -25,6 +25,16 @@
 public class BtnSmartLayoutHelper extends BaseBtnLayoutHelper {
     private static final String TAG = "BtnSmartLayoutHelper";
 
+    //按钮所属规则的标记, 由 registerBtnRules 使用
+    private static final int RULE_CLASS = 1;
+    private static final int RULE_MIX_SHOW = 1 << 1;
+    private static final int RULE_CLOUD = 1 << 2;
+    private static final int RULE_MUTEX = 1 << 3;
+    private static final int RULE_ENABLE = 1 << 4;
+    private static final int RULE_DOING = 1 << 5;
+    private static final int RULE_ANSWER_MODE = 1 << 6;
+    private static final int RULE_STUDY_STATUS = 1 << 7;
+
     //上课中显示的按钮
     private BtnSmartShowRule mBtnSmartClassRule;
 
@@ -56,7 +66,8 @@
     /**
      * Buttons are added to btnLayout in this order before any rule is built. The same view object
      * can belong to several rules, so one button's visibility can be driven by more than one
-     * setter.
+     * setter. Which show, mutex, enable, doing and answer-mode rules a button joins is declared
+     * in one line per button, after those rules are built.
      */
     public BtnSmartLayoutHelper(Context context, BtnLayout btnLayout) {
         super(context, btnLayout);
@@ -78,79 +89,52 @@
         btnLayout.addView(screenRecordingBtnView);
         // Shown while class is in progress; setIsClassDoing passes its flag through unchanged.
         mBtnSmartClassRule = new BtnSmartShowRule(1);
-        mBtnSmartClassRule.addBtnView(studentListBtnView);
-        mBtnSmartClassRule.addBtnView(surveyBtnView);
-        mBtnSmartClassRule.addBtnView(quickBtnView);
-        mBtnSmartClassRule.addBtnView(quickChoiceBtnView);
-        mBtnSmartClassRule.addBtnView(quickWriteBtnView);
 
         mBtnSmartMixShowRule = new BtnSmartShowRule(3);
-        mBtnSmartMixShowRule.addBtnView(prepareBtnView);
-        mBtnSmartMixShowRule.addBtnView(blackBoardBtnView);
-        mBtnSmartMixShowRule.addBtnView(studentListBtnView);
-        mBtnSmartMixShowRule.addBtnView(surveyBtnView);
-        mBtnSmartMixShowRule.addBtnView(quickBtnView);
-        mBtnSmartMixShowRule.addBtnView(quickChoiceBtnView);
-        mBtnSmartMixShowRule.addBtnView(quickWriteBtnView);
 
         // Has no button views, so setIsSync changes only this rule's own state.
         mBtnSmartSyncRule = new BtnSmartShowRule(4);
 
         mBtnSmartCloudRule = new BtnSmartShowRule(8);
-        mBtnSmartCloudRule.addBtnView(quickBtnView);
-        mBtnSmartCloudRule.addBtnView(quickWriteBtnView);
-        mBtnSmartCloudRule.addBtnView(surveyBtnView);
-        mBtnSmartCloudRule.addBtnView(quickChoiceBtnView);
-
-        // Registers the seven buttons other than screen recording with the mutex rule.
+
+        // Every button except screen recording joins the mutex rule through the table below.
         mBtnMutexHelper = new BtnSmartMutexRule();
-        mBtnMutexHelper.addMutexView(prepareBtnView);
-        mBtnMutexHelper.addMutexView(studentListBtnView);
-        mBtnMutexHelper.addMutexView(blackBoardBtnView);
-        mBtnMutexHelper.addMutexView(surveyBtnView);
-        mBtnMutexHelper.addMutexView(quickBtnView);
-        mBtnMutexHelper.addMutexView(quickChoiceBtnView);
-        mBtnMutexHelper.addMutexView(quickWriteBtnView);
-
-        // The prepare and screen-recording buttons are not registered, so setAllBtnEnable leaves
-        // them as they are.
+
+        // The prepare and screen-recording buttons are not given RULE_ENABLE, so setAllBtnEnable
+        // leaves them as they are.
         mBtnSmartEnableRule = new BtnSmartEnableRule();
-        mBtnSmartEnableRule.addBtnView(blackBoardBtnView);
-        mBtnSmartEnableRule.addBtnView(studentListBtnView);
-        mBtnSmartEnableRule.addBtnView(surveyBtnView);
-        mBtnSmartEnableRule.addBtnView(quickBtnView);
-        mBtnSmartEnableRule.addBtnView(quickChoiceBtnView);
-        mBtnSmartEnableRule.addBtnView(quickWriteBtnView);
-
-        // Only these five are consulted by getDoingBtnView when looking for a button still in
-        // progress.
+
+        // Only the buttons given RULE_DOING are consulted by getDoingBtnView when looking for a
+        // button still in progress.
         mBtnSmartDoingRule = new BtnSmartDoingRule();
-        mBtnSmartDoingRule.addCheckedView(studentListBtnView);
-        mBtnSmartDoingRule.addCheckedView(surveyBtnView);
-        mBtnSmartDoingRule.addCheckedView(quickBtnView);
-        mBtnSmartDoingRule.addCheckedView(quickChoiceBtnView);
-        mBtnSmartDoingRule.addCheckedView(quickWriteBtnView);
-
 
         mBtnSmartAnswerModeRule = new BtnSmartAnswerModeRule(5);
-        mBtnSmartAnswerModeRule.addBtnView(surveyBtnView);
-        mBtnSmartAnswerModeRule.addBtnView(quickBtnView);
-        mBtnSmartAnswerModeRule.addBtnView(quickWriteBtnView);
-        mBtnSmartAnswerModeRule.addBtnView(surveyBtnView);
+
+        mBtnSmartLinkClassRule = new BtnSmartShowRule(6);
+
+        mBtnStudyStatusRule = new BtnSmartShowRule(7);
+
+        // Rule membership of each button, in btnLayout order. Quick choice is not hidden by answer
+        // mode. The screen-recording button joins none of these rules.
+        registerBtnRules(prepareBtnView, RULE_MIX_SHOW | RULE_MUTEX);
+        registerBtnRules(blackBoardBtnView,
+                RULE_MIX_SHOW | RULE_MUTEX | RULE_ENABLE | RULE_STUDY_STATUS);
+        registerBtnRules(studentListBtnView,
+                RULE_CLASS | RULE_MIX_SHOW | RULE_MUTEX | RULE_ENABLE | RULE_DOING);
+        registerBtnRules(surveyBtnView, RULE_CLASS | RULE_MIX_SHOW | RULE_CLOUD | RULE_MUTEX
+                | RULE_ENABLE | RULE_DOING | RULE_ANSWER_MODE | RULE_STUDY_STATUS);
+        registerBtnRules(quickBtnView, RULE_CLASS | RULE_MIX_SHOW | RULE_CLOUD | RULE_MUTEX
+                | RULE_ENABLE | RULE_DOING | RULE_ANSWER_MODE | RULE_STUDY_STATUS);
+        registerBtnRules(quickChoiceBtnView, RULE_CLASS | RULE_MIX_SHOW | RULE_CLOUD | RULE_MUTEX
+                | RULE_ENABLE | RULE_DOING | RULE_STUDY_STATUS);
+        registerBtnRules(quickWriteBtnView, RULE_CLASS | RULE_MIX_SHOW | RULE_CLOUD | RULE_MUTEX
+                | RULE_ENABLE | RULE_DOING | RULE_ANSWER_MODE | RULE_STUDY_STATUS);
 
         // When the class-status rule fires this callback, BtnPopupManager refreshes the buttons.
+        // It is built after the table, so the survey button reaches it after its other rules.
         mClassStatusRule = new ClassStatusSmartRule(surveyBtnView, () -> {
             BtnPopupManager.getInstance().refreshBtn();
         });
-
-        mBtnSmartLinkClassRule = new BtnSmartShowRule(6);
-
-        mBtnStudyStatusRule = new BtnSmartShowRule(7);
-        mBtnStudyStatusRule.addBtnView(blackBoardBtnView);
-        mBtnStudyStatusRule.addBtnView(surveyBtnView);
-        mBtnStudyStatusRule.addBtnView(quickBtnView);
-        mBtnStudyStatusRule.addBtnView(quickChoiceBtnView);
-        mBtnStudyStatusRule.addBtnView(quickWriteBtnView);
 
         // Only the prepare button reads the studying flag, through the listener that
         // SmartStudyingRule attaches.
@@ -235,4 +219,35 @@
         mBtnSmartEnableRule.clearAll();
         mClassStatusRule.clearAll();
     }
+
+    /**
+     * Registers btnView with every rule whose RULE_ flag is set in rules, in the order the rules
+     * are built. A flag is either set or not, so a button joins each rule at most once.
+     */
+    private void registerBtnRules(BaseBtnView btnView, int rules) {
+        if ((rules & RULE_CLASS) != 0) {
+            mBtnSmartClassRule.addBtnView(btnView);
+        }
+        if ((rules & RULE_MIX_SHOW) != 0) {
+            mBtnSmartMixShowRule.addBtnView(btnView);
+        }
+        if ((rules & RULE_CLOUD) != 0) {
+            mBtnSmartCloudRule.addBtnView(btnView);
+        }
+        if ((rules & RULE_MUTEX) != 0) {
+            mBtnMutexHelper.addMutexView(btnView);
+        }
+        if ((rules & RULE_ENABLE) != 0) {
+            mBtnSmartEnableRule.addBtnView(btnView);
+        }
+        if ((rules & RULE_DOING) != 0) {
+            mBtnSmartDoingRule.addCheckedView(btnView);
+        }
+        if ((rules & RULE_ANSWER_MODE) != 0) {
+            mBtnSmartAnswerModeRule.addBtnView(btnView);
+        }
+        if ((rules & RULE_STUDY_STATUS) != 0) {
+            mBtnStudyStatusRule.addBtnView(btnView);
+        }
+    }
 }
